In the rewards wallet view model, the loading handling is written out four times, once per endpoint, and the rule that combines the two wallet fetches appears twice. A future change to that rule could easily miss a copy and leave the loading flag wrong. State the rule once and make it easy to see which flag each endpoint drives. Loading behaviour must stay exactly the same.

Four endpoints feed mutableLoading, and each has its own handler. Every handler stores the reported value in a flag and then calls updateLoadingState with gettingState and refreshState. The handlers for walletEndpoint and archivedWalletEndpoint also recompute gettingState as walletState.element || archiveState.element, and that expression is copied word for word. The only real difference between the four is the flag they write, but a reader has to compare four blocks to find that out. If a third fetch ever joined the rule, both copies would need the same change.

I want the combination to exist once, as a local updateLoading lambda in init that recomputes gettingState and then calls updateLoadingState. A private addLoadingSource then registers one endpoint, writes its report into the flag it is given and runs that lambda. What remains in init is a short list pairing each endpoint with its flag. I considered sharing code only within each pair of endpoints, but that leaves two nearly equal helpers for no gain. I also leave updateLoadingState alone, because several observer classes call it directly with their own flags.

The one difference in execution is that a report from updateBalanceEndpoint or archiveCardEndpoint now recomputes gettingState too. This is harmless, because gettingState is derived from walletState and archiveState, and neither of those changes when a card action reports. The recomputation therefore gives the value already held. Suppose walletState is true, archiveState is false, and updateBalanceEndpoint reports true. Today refreshState becomes true, gettingState keeps its true, and updateLoadingState receives true and true. With the shared lambda, gettingState is computed as true || false, which is true again, so the call receives the same pair. For the overlapping fetches, suppose both wallet flags are true and walletEndpoint reports false. Both forms compute false || true, so gettingState stays true until the archived fetch finishes as well.

One existing quirk has to survive. The balance update and the archive action share refreshState, so the later report wins: if both are running and one reports false, refreshState becomes false although the other is still busy. Giving them separate flags would change what the screen shows, which is a behaviour decision and not part of this cleanup. Passing refreshState for both endpoints keeps it as it is. Order matters too: the flag must be written before the lambda runs, otherwise the combined state would lag one report behind. The four sources also stay registered in their present order.

A test should drive the four loading streams with an active observer on the loading state. It should pin down that one wallet fetch finishing leaves loading on while the other runs, and that loading clears once both are done. It should also check that a card action alone turns loading on, and that a false from one card action clears refreshState even while the other is running, so that the shared flag is not altered by accident.

@@ -85,24 +85,14 @@
         // gives false || true, so gettingState stays true.
         val walletState = Ref.BooleanRef()
         val archiveState = Ref.BooleanRef()
-        mutableLoading.addSource(walletEndpoint.loading) {
-            walletState.element = it
+        val updateLoading = {
             gettingState.element = walletState.element || archiveState.element
             updateLoadingState(this, gettingState, refreshState)
         }
-        mutableLoading.addSource(archivedWalletEndpoint.loading) {
-            archiveState.element = it
-            gettingState.element = walletState.element || archiveState.element
-            updateLoadingState(this, gettingState, refreshState)
-        }
-        mutableLoading.addSource(updateBalanceEndpoint.loading) {
-            refreshState.element = it
-            updateLoadingState(this, gettingState, refreshState)
-        }
-        mutableLoading.addSource(archiveCardEndpoint.loading) {
-            refreshState.element = it
-            updateLoadingState(this, gettingState, refreshState)
-        }
+        addLoadingSource(walletEndpoint.loading, walletState, updateLoading)
+        addLoadingSource(archivedWalletEndpoint.loading, archiveState, updateLoading)
+        addLoadingSource(updateBalanceEndpoint.loading, refreshState, updateLoading)
+        addLoadingSource(archiveCardEndpoint.loading, refreshState, updateLoading)
 
         // The active and archived wallet fetches report the same error value, so an observer
         // cannot tell which of the two failed.
@@ -117,6 +107,17 @@
         }
         mutableErrors.addSource(archiveCardEndpoint.error) {
             mutableErrors.value = RewardsWalletModelErrors.GET_REWARDS_WALLET_GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Stores each report from source in flag and then runs updateLoading, so the combined state
+     * is always computed from the new value.
+     */
+    private fun addLoadingSource(source: LiveData<Boolean>, flag: Ref.BooleanRef, updateLoading: () -> Unit) {
+        mutableLoading.addSource(source) {
+            flag.element = it
+            updateLoading()
         }
     }
 
